Each car model type carries an engine filter, a gearbox filter and a third filter string. The entity stores them but gives no way to find out what they allow. Any code that wants to know whether a type fits a chosen engine or gearbox has to split and compare the raw text itself. That invites inconsistent rules for separators, spacing, case and empty filters. The model type should answer these questions itself, using one consistent rule for all three filters. It should also expose the individual filter values. The stored text must stay exactly as it is today.

Today the entity holds three free-text filter fields: `engineFilter`, `gearboxFilter` and `filter1`. Each has a plain getter and setter, and the only comment on them says the text is stored as given and that the entity neither parses nor checks filter strings. So the model type knows its filters but cannot tell anyone what they mean. A configurator that lists the types fitting a selected engine has to take the raw string and interpret it on its own.

That is the gap I want to close. The interpretation of a filter belongs next to the data it interprets. If the rule lives in callers, the parser is the first to settle separators and whitespace, the UI may settle them differently, and a later export may differ again. The entity is the one place every caller already goes through. We know the base data parser creates these entities and fills them. The filter values therefore come from imported sheets, where stray spaces, mixed case and either commas or semicolons between values are to be expected.

The stored format must not change. Existing rows and the importer probably rely on the text being kept exactly as written. So the setters stay untouched and the fields keep their raw values. Interpretation happens on read, through new methods that split the raw string each time they are called. I deliberately do not keep a parsed copy in a transient field. That would need invalidation in every setter, and it buys nothing for strings this short.

The rule I settle on is as follows. A filter is a list of values separated by commas or semicolons. Each value is trimmed, and empty pieces are dropped. A filter that is null, blank or made only of separators places no restriction. Otherwise a candidate passes if, after trimming, it equals one of the values ignoring case. A null candidate against a non-empty filter does not pass, because a restriction exists and nothing was offered to satisfy it. I keep the separator pattern in one private constant, `[,;]`, so that the rule for all three filters is literally the same expression.

Per filter, I want a values getter that returns the trimmed, non-empty entries as an unmodifiable list, and a matching method. That gives `getEngineFilterValues` and `matchesEngineFilter`, the same pair for the gearbox filter, and the same pair for `filter1`. I also want one combined check that takes an engine, a gearbox and a `filter1` candidate and requires all three to pass. "Does this type fit the current selection" is the question a configurator actually asks.

The work itself sits in two private static helpers. `splitFilter` turns raw text into the value list. `matchesFilter` applies the rule to a filter and a candidate. The public methods only pass the right field. That keeps the three filters from drifting apart, and it keeps the per-filter methods trivial to read.

I considered putting the matching on the model entity or in a separate utility class instead. The model entity would have to reach into each type's fields anyway. A utility class would be exactly the kind of shared helper that every caller could bypass. The filters are properties of a single type, so the single type is the natural owner.

One concern is whether new getters change what gets persisted. The `@Id` and the other mapping annotations sit on fields, so the provider uses field access. Getters without a backing field are ignored for the mapping, and no new column appears. The new list getters do not need `@Transient`. The new methods are also not setters, so nothing that fills the entity from data gains a new target. We know a header column enum refers to the property `modelTypeDetails` by name. That lookup stays valid because no existing property is renamed or removed.

Some examples. Take an `engineFilter` of "Diesel; Petrol ,Hybrid". Today the only thing a caller can get is that exact string, and comparing it to "petrol" with equals fails. With the new rule, the split gives the three values Diesel, Petrol and Hybrid. `matchesEngineFilter("petrol")` is true because the comparison ignores case. `matchesEngineFilter(" Hybrid ")` is true because the candidate is trimmed. `matchesEngineFilter("Electric")` is false.

Now take a type whose `gearboxFilter` is null. Today a caller has to remember to treat null as "anything goes". Now `getGearboxFilterValues()` returns an empty list and `matchesGearboxFilter` returns true for any candidate, including null. The same holds for a filter of ",;," or of only spaces. All pieces are empty after trimming, so no restriction remains. I think that reading is right: a filter cell an importer left with only punctuation should not silently exclude the type from every selection.

The edge cases a test should pin down follow from that rule. Null, blank and separator-only filters all accept everything. A single value with no separator works like a one-element list. Commas and semicolons can be mixed in one string. Duplicate values are harmless. A null candidate fails against a real filter and passes against an empty one. Case and surrounding spaces on both sides are ignored. The value lists must be unmodifiable, so a caller cannot mistake them for a way to edit the filter, and the raw getters must still return the untouched text afterwards. For the combined check, one failing part must make the whole result false, and three blank filters must accept three nulls.

Comments need to follow. The file header describes the fields and says what is stored. It stays correct, but it should now say that the filter strings are evaluated on demand and state the rule in one sentence. The comment on `engineFilter` claims the entity does not parse filter strings, and that becomes false. It should instead say that the raw text is never rewritten and is split only when read through the matching methods, so malformed text is still not rejected on persist. The `selected` flag, the numeric fields and the details column keep their behaviour and comments unchanged.

For the implementation I stay within the standard library and the file's existing style: three-space indentation, Javadoc-style block comments, and no diamond operator or newer string helpers whose availability I would have to check. I split with `String.split` on the constant pattern and test emptiness with `trim().length() == 0`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing in the existing getters, setters or annotations moves, so every current caller compiles and behaves exactly as before.

@@ -2,10 +2,15 @@
  * JPA entity for one type of a car model: a required numeric code, the owning model, a type name,
  * long details text, output, capacity and price as numbers, an engine description and three filter
  * strings. Every field is stored except the selected flag, which holds in-memory state only.
+ * The filter strings are stored as given and evaluated on demand: each holds a list of values
+ * separated by commas or semicolons, and a blank filter places no restriction.
  */
 package de.dalvorio.mQuest.server.qning.carConfigurator.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,10 @@
    //~ Instance/static variables .............................................................................................
 
    private static final long serialVersionUID = 1L;
+   /**
+    * Characters that separate the values inside one filter string.
+    */
+   private static final String FILTER_SEPARATORS = "[,;]";
    @Id
    @GeneratedValue
    private Long   id;
@@ -54,7 +63,8 @@
    private Double               price;
    private String               engine;
    /**
-    * Stored as given: this entity does not parse or check filter strings.
+    * Stored as given: the raw text is never rewritten. It is split into values only when read
+    * through the matching methods, so malformed text is not rejected on persist.
     */
    private String               engineFilter;
    private String               gearboxFilter;
@@ -135,6 +145,22 @@
       return engineFilter;
    }
 
+   /**
+    * Returns the values of the engine filter, trimmed and without empty entries. A blank filter
+    * gives an empty list.
+    */
+   public List<String> getEngineFilterValues() {
+      return splitFilter(engineFilter);
+   }
+
+   /**
+    * Tells whether the given engine passes the engine filter. A blank filter accepts every engine,
+    * including null; otherwise the engine must equal one of the values, ignoring case.
+    */
+   public boolean matchesEngineFilter(String candidate) {
+      return matchesFilter(engineFilter, candidate);
+   }
+
    public void setEngineFilter(String engineFilter) {
       this.engineFilter = engineFilter;
    }
@@ -143,6 +169,22 @@
       return gearboxFilter;
    }
 
+   /**
+    * Returns the values of the gearbox filter, trimmed and without empty entries. A blank filter
+    * gives an empty list.
+    */
+   public List<String> getGearboxFilterValues() {
+      return splitFilter(gearboxFilter);
+   }
+
+   /**
+    * Tells whether the given gearbox passes the gearbox filter. A blank filter accepts every
+    * gearbox, including null; otherwise the gearbox must equal one of the values, ignoring case.
+    */
+   public boolean matchesGearboxFilter(String candidate) {
+      return matchesFilter(gearboxFilter, candidate);
+   }
+
    public void setGearboxFilter(String gearboxFilter) {
       this.gearboxFilter = gearboxFilter;
    }
@@ -170,4 +212,67 @@
    public String getFilter1() {
       return filter1;
    }
+
+   /**
+    * Returns the values of filter1, trimmed and without empty entries. A blank filter gives an
+    * empty list.
+    */
+   public List<String> getFilter1Values() {
+      return splitFilter(filter1);
+   }
+
+   /**
+    * Tells whether the given value passes filter1. A blank filter accepts every value, including
+    * null; otherwise the value must equal one of the filter values, ignoring case.
+    */
+   public boolean matchesFilter1(String candidate) {
+      return matchesFilter(filter1, candidate);
+   }
+
+   /**
+    * Tells whether this type fits the given selection: the engine, the gearbox and the filter1 value
+    * must each pass their own filter.
+    */
+   public boolean matchesFilters(String engineCandidate, String gearboxCandidate, String filter1Candidate) {
+      return matchesEngineFilter(engineCandidate) && matchesGearboxFilter(gearboxCandidate)
+         && matchesFilter1(filter1Candidate);
+   }
+
+   /**
+    * Splits a raw filter string at commas and semicolons, trims each part and drops empty parts.
+    */
+   private static List<String> splitFilter(String filter) {
+      if (filter == null || filter.trim().length() == 0) {
+         return Collections.emptyList();
+      }
+      List<String> values = new ArrayList<String>();
+      for (String part : filter.split(FILTER_SEPARATORS)) {
+         String value = part.trim();
+         if (value.length() > 0) {
+            values.add(value);
+         }
+      }
+      return Collections.unmodifiableList(values);
+   }
+
+   /**
+    * A filter without values accepts everything. Otherwise the trimmed candidate must equal one of
+    * the values, ignoring case, and a null candidate never matches.
+    */
+   private static boolean matchesFilter(String filter, String candidate) {
+      List<String> values = splitFilter(filter);
+      if (values.isEmpty()) {
+         return true;
+      }
+      if (candidate == null) {
+         return false;
+      }
+      String trimmed = candidate.trim();
+      for (String value : values) {
+         if (value.equalsIgnoreCase(trimmed)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
